The command tests cover the happy paths but leave several claims unchecked. Reloading is only exercised for the sort order, never for the blacklist. Refused values are checked for their messages, but nobody checks that they leave the settings and the saved file alone. A missing config file is never reloaded. Only the bare command is tried below the required permission level. The blacklist is never held with more than one entry at a time. One comment says the saved file holds MOD and that disk edits wait for a reload, yet neither is asserted. These cases should be pinned down.

The blacklist test walks one id through add, list, the remove suggestion and remove. Along the way it checks the saved file twice: once for the quoted id and once for the empty array under `"containerBlacklist": []`. It never goes the other way, from disk to memory. Only the sort-order test edits the file and calls `/brechersorter reload`. If reload read the sort order but dropped or ignored the blacklist, every test would still pass. At the end of the blacklist test I know the exact text the file holds, because the last assertion proves it contains `"containerBlacklist": []`. That lets me replace the empty array with one holding `"minecraft:generic_9x6"`. Before the reload, the list must still say "The container blacklist is empty". After it, the list must say "Container blacklist: minecraft:generic_9x6". This mirrors what the sort-order test already does for its own setting.

In the sort-order test, the comment says the earlier set was saved, so the file holds MOD, and that a disk edit only shows after reload. The code just rewrites MOD to ALPHABETICAL and reloads. If the set had never been saved, `replace` would change nothing, and the test would still fail only at the ALPHABETICAL assertion, for an unclear reason. I want the comment to be backed by checks. First, the file contains `"MOD"` as a quoted value, since the enum is written as a string. Second, right after the write and before the reload, the command still reports "Server sort order: MOD". The comment is then true as it stands, so it needs no rewording.

The same test ends by writing a truncated `{"sortOrder": ` and showing that reload falls back to COUNT. A missing file is the other ordinary way to get defaults, and it is not covered. Deleting the file right after the truncated write would not tell me much, because the state is already COUNT. So I first set the order to mod. That both changes the live state and saves a fresh file over the broken one, so `Files.delete` has something to delete. Then I reload and expect COUNT again, plus an empty blacklist. The result is that a reload with no file resets both settings instead of keeping what is in memory.

`unknownIdsAndOrdersAreRefused` only checks the "Unknown or invalid value: " lines. A command that printed the refusal but still stored the value, or saved the file anyway, would pass. I want the test to start from a non-default state so that a silent reset would also show. I considered blacklisting an id first, but the suggestion assertion later in that test lists all four generic ids after "minecraft:gen". I cannot be sure the add suggestions still include ids that are already on the list. So I set the sort order to mod instead, and capture the file text with `Files.readString`. After the four refused commands, I expect three things: the order still reads MOD, the blacklist is still empty, and the file text is equal to what was captured. The method now reads the file, so its signature gains `throws Exception`, like the other tests that touch files.

For example, today `/brechersorter sortorder bogus` is only checked for printing "Unknown or invalid value: bogus". With the new checks, a following `/brechersorter sortorder` must print "Server sort order: MOD", and the file must not change byte for byte.

The permission test proves that a moderator-level source cannot run the bare `brechersorter`. The comment explains that the dispatcher refuses it outright, so execute throws `CommandSyntaxException`. A requirement placed only on the root literal or only on some branches would both pass that check. I add a moderator attempt at `brechersorter sortorder mod`. It must throw the same exception, and afterwards `act` must still report COUNT, proving that nothing ran. I also assert that `chat` is still empty. The existing `chat.get(0)` check assumes the refused attempt printed nothing, and the extra refusal should not add a line either.

Last, nothing exercises more than one blacklisted id at once, so I add a new test for that. It adds `generic_9x6` and then `minecraft:generic_9x1`, covering both spellings. The remove suggestions must then be "minecraft:generic_9x1  minecraft:generic_9x6": two spaces between entries and id order, as the add suggestions already show, even though the ids were added in the opposite order. After removing `generic_9x1`, the list shows only the other id. The file still contains `"minecraft:generic_9x6"` and no longer mentions `generic_9x1`. The remove suggestion narrows to that single id. A plain reload keeps the remaining entry, which shows that saving after a remove wrote a file that reloads to the same state.

I avoid asserting the list text when several ids are present, because the separator the list uses for more than one entry appears nowhere. I also avoid asserting the exact message a successful remove prints. Every expected string I use already appears somewhere in the file, or follows from the two-space suggestion format and the id ordering shown there.

None of this touches an existing assertion. The blacklist test only gains lines at its end. The sort-order test gains checks in the middle and the missing-file case at the end. The refused-values test keeps its message assertion and its suggestion assertion unchanged. The permission test keeps the usage and parse-error checks after its new lines. The new multi-entry test sits at the end of the class and relies on `TestGame.reset` in `reset` to start from a clean config, as the others do. The only imports needed, `Files` and `Path`, are already present.

@@ -45,14 +45,27 @@
         assertEquals("The container blacklist is empty\n", act("/brechersorter blacklist list"));
         // Removing the last entry saves an empty array, not a missing key.
         assertTrue(Files.readString(file).contains("\"containerBlacklist\": []"));
+        // An entry written to the file by hand only shows after reload.
+        Files.writeString(file, Files.readString(file).replace("\"containerBlacklist\": []",
+                "\"containerBlacklist\": [\"minecraft:generic_9x6\"]"));
+        assertEquals("The container blacklist is empty\n", act("/brechersorter blacklist list"));
+        act("/brechersorter reload");
+        assertEquals("Container blacklist: minecraft:generic_9x6\n", act("/brechersorter blacklist list"));
     }
 
     @Test
-    void unknownIdsAndOrdersAreRefused() {
+    void unknownIdsAndOrdersAreRefused() throws Exception {
+        Path file = TestGame.config("brecher_sorter.json");
+        act("/brechersorter sortorder mod");
+        String saved = Files.readString(file);
         // Each refused value gives its own line and stops nothing after it.
         assertEquals(BAD + "minecraft:nope\n" + BAD + "not an id\n" + BAD + "minecraft:chest\n" + BAD + "bogus\n",
                 act("/brechersorter blacklist add minecraft:nope", "/brechersorter blacklist add not an id",
                         "/brechersorter blacklist remove minecraft:chest", "/brechersorter sortorder bogus"));
+        // A refused value changes neither the settings nor the saved file.
+        assertEquals("Server sort order: MOD\n", act("/brechersorter sortorder"));
+        assertEquals("The container blacklist is empty\n", act("/brechersorter blacklist list"));
+        assertEquals(saved, Files.readString(file));
         // Suggestions match the typed prefix, namespace included, and come in id order.
         assertEquals("minecraft:generic_9x1  minecraft:generic_9x2  minecraft:generic_9x3  minecraft:generic_9x6\n",
                 act("tab /brechersorter blacklist add minecraft:gen"));
@@ -68,13 +81,21 @@
         Path file = TestGame.config("brecher_sorter.json");
         // The set above was saved, so the file holds MOD; the edit on disk only shows after
         // reload.
+        assertTrue(Files.readString(file).contains("\"MOD\""));
         Files.writeString(file, Files.readString(file).replace("MOD", "ALPHABETICAL"));
+        assertEquals("Server sort order: MOD\n", act("/brechersorter sortorder"));
         act("/brechersorter reload");
         assertEquals("Server sort order: ALPHABETICAL\n", act("/brechersorter sortorder"));
         // A file that does not parse reloads as the defaults.
         Files.writeString(file, "{\"sortOrder\": ");
         act("/brechersorter reload");
         assertEquals("Server sort order: COUNT\n", act("/brechersorter sortorder"));
+        // A missing file reloads as the defaults as well; the set saves a fresh file to delete.
+        act("/brechersorter sortorder mod");
+        Files.delete(file);
+        act("/brechersorter reload");
+        assertEquals("Server sort order: COUNT\n", act("/brechersorter sortorder"));
+        assertEquals("The container blacklist is empty\n", act("/brechersorter blacklist list"));
     }
 
     @Test
@@ -85,10 +106,31 @@
         // outright.
         assertThrows(CommandSyntaxException.class,
                 () -> commands.execute("brechersorter", new CommandSourceStack(PermissionLevel.MODERATORS, chat::add)));
+        // Subcommands are refused the same way, print nothing and change nothing.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("brechersorter sortorder mod",
+                new CommandSourceStack(PermissionLevel.MODERATORS, chat::add)));
+        assertTrue(chat.isEmpty());
+        assertEquals("Server sort order: COUNT\n", act("/brechersorter sortorder"));
         commands.execute("brechersorter", new CommandSourceStack(PermissionLevel.GAMEMASTERS, chat::add));
         // The bare command runs and prints its usage instead of failing.
         assertTrue(chat.get(0).startsWith("Usage: /brechersorter"));
         // A subcommand missing its argument is a parse error, not a usage message.
         assertTrue(act("/brechersorter blacklist add").startsWith("error: Unknown or incomplete command"));
     }
+
+    @Test
+    void removingOneOfSeveralEntriesKeepsTheRest() throws Exception {
+        Path file = TestGame.config("brecher_sorter.json");
+        act("/brechersorter blacklist add generic_9x6", "/brechersorter blacklist add minecraft:generic_9x1");
+        // Remove suggests every blacklisted id in id order, whatever order they were added in.
+        assertEquals("minecraft:generic_9x1  minecraft:generic_9x6\n", act("tab /brechersorter blacklist remove "));
+        act("/brechersorter blacklist remove generic_9x1");
+        assertEquals("Container blacklist: minecraft:generic_9x6\n", act("/brechersorter blacklist list"));
+        assertEquals("minecraft:generic_9x6\n", act("tab /brechersorter blacklist remove "));
+        assertTrue(Files.readString(file).contains("\"minecraft:generic_9x6\""));
+        assertTrue(!Files.readString(file).contains("generic_9x1"));
+        // What was saved after the remove reloads to the same list.
+        act("/brechersorter reload");
+        assertEquals("Container blacklist: minecraft:generic_9x6\n", act("/brechersorter blacklist list"));
+    }
 }
